The redeemed coupons list shows each coupon's promo code as plain text, and nothing happens when it is tapped. To use a code at checkout, people have to read it off the screen and type it in by hand, which invites typos in codes that are often long and mixed-case. Tapping a promo code in a row should put that exact code on the device clipboard and briefly confirm that it was copied. Rows with no code, the ones showing "Promo Code : N/A", must not react to taps, including rows recycled from an entry that did have a code.

The adapter binds one redeemed coupon per row. onBindViewHolder loads the image, then sets the title, discount value and expiry, and finally fills holder.promoCodeText. If TextUtils.isEmpty(redeemed.cd_coupon_code) is true, the view gets the fixed text "Promo Code : N/A". Otherwise it gets the raw code. That is the whole interaction with the code: it is display-only. In a screen built to show coupons a person has already redeemed, the code is the one piece of data they are most likely to need somewhere else, so it should be easy to carry out of the app.

The missing piece is the ability to copy. No listener is attached to promoCodeText. The layout might make the text selectable, but nothing in the binding code suggests that, and relying on text selection in a RecyclerView row is awkward for a single token anyway. What I want is for one tap on the code to copy it and give clear feedback.

I keep this inside the adapter rather than sending clicks back to the fragment. The adapter already holds the Context it was given, and the fragment constructs it with getActivity() and the coupon list. That gives me everything needed to reach the clipboard service and show a Toast. Routing the click through the fragment would mean changing the constructor signature or adding a callback interface the fragment must implement, and copying a code needs nothing from the fragment. The constructor stays exactly as it is, so the fragment's call keeps compiling and behaving the same.

The clipboard manager can be looked up the same way the inflater is. The constructor already says it "initialises the necessary objects", and it builds the LayoutInflater once from this.context. I add a clipboard field next to inflater and fill it there with (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE). That avoids a system-service lookup on every tap or bind. It also keeps the pattern the file already follows, with per-adapter objects created once in the constructor.

The copying itself goes into a small private method, copyPromoCode, that takes the code string. It calls clipboard.setPrimaryClip(ClipData.newPlainText("Promo Code", couponCode)) and shows a short Toast naming the copied code. getSystemService should not return null for the clipboard on a normal device, but the cast result is unchecked. A null guard that shows "Unable to copy promo code" costs one branch and beats a crash from a tap. I use android.content.ClipboardManager, not the deprecated android.text variant, because ClipData requires it. The new imports are ClipData, ClipboardManager and android.widget.Toast.

In the bind, the non-empty branch copies redeemed.cd_coupon_code into a final local, couponCode. It sets that as the text and attaches a View.OnClickListener that calls copyPromoCode(couponCode). Capturing the string, not the position or the redeemed object, matters with recycling. The listener copies exactly the code that is on screen, and the next bind of the same view replaces the listener together with the text. Capturing position would risk copying another entry's code if the list shifted between binding and tapping.

Recycling is the main edge case. A ViewHolder that showed a coupon with a code can later be bound to one without a code. Without extra work it would keep the old listener, and tapping "Promo Code : N/A" would copy the previous coupon's code. So the empty branch clears the listener with setOnClickListener(null). That alone is not enough on Android, because setOnClickListener marks the view clickable even when passed null. A following setClickable(false) is needed so the N/A row gives no touch feedback. In the non-empty branch setOnClickListener makes the view clickable again, so no explicit setClickable(true) is needed.

Accessibility is part of the same behaviour. A sighted user can see the code and guess it is tappable after one try. A screen reader user only hears the text. In the non-empty branch I set a content description like "Promo code SAVE20, tap to copy". In the empty branch I reset it to null, so a recycled row does not announce a stale code and the text itself is read.

Here is an example. Take an entry whose cd_coupon_code is "SAVE20". Today the row shows "SAVE20" and a tap does nothing. Afterwards the row still shows "SAVE20". A tap puts "SAVE20" on the clipboard with the label "Promo Code" and shows "Promo code SAVE20 copied". Now take an entry whose cd_coupon_code is null or "". Both today and afterwards, TextUtils.isEmpty is true and the row shows "Promo Code : N/A". Afterwards it also has no click listener, is not clickable and has no content description. If that row's view had been bound to "SAVE20" just before, the stale listener and description are gone too.

Nothing visible changes for rows that are never tapped. The text values, including the N/A label and the absence of a "Promo Code : " prefix on real codes, stay exactly as they are. The image loading block and the other text views are untouched. The existing comment above the empty check stays true, and I extend it to explain why the N/A branch clears click state. The class header comment, which describes what the row shows, gains a sentence about tapping the code to copy it.

For tests, an instrumented or Robolectric test should bind a row with a code, perform a click on promoCodeText, and assert that the primary clip's text equals that code. It should then rebind the same holder to an entry with a null code and assert that promoCodeText is not clickable and that performClick does not change the clipboard. A third case should bind with an empty string and expect the same result as null, since TextUtils.isEmpty treats both as missing. Checking the content description for both states would also guard against the stale announcement.

I leave long-press out. A single tap is the most discoverable gesture for a lone code, and supporting both would mean two listeners to keep in sync across recycling for the same outcome. If the row itself later needs a click action, the promo code view still consumes its own taps, so the two will not conflict.

@@ -5,9 +5,13 @@
  * rounded ImageView, with the row's progress bar following the load. It then writes the title,
  * discount value, expiry and promo code into the row's text views. The list is held by reference,
  * so the item count follows whatever it contains when RecyclerView asks.
+ * Tapping a promo code copies it to the system clipboard and confirms with a short toast; rows
+ * without a code show the N/A label and do not react to taps.
  */
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talvarex.R;
 import com.model.response.ResultRedeemedList;
@@ -33,6 +38,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ResultRedeemedList> redeemedList;
+    private ClipboardManager clipboard;
 
     /**
      * Initialises the necessary objects for the adapter
@@ -44,6 +50,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.redeemedList = redeemedList;
+        clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -117,12 +124,42 @@
         holder.expiryText.setText(redeemed.expiry);
 
         // TextUtils.isEmpty treats both null and "" as missing, so either case shows the fixed N/A
-        // label instead of a blank code.
+        // label instead of a blank code. Such a row has nothing to copy, so any listener and
+        // description left over from the entry this recycled row showed before are cleared.
+        // setOnClickListener(null) marks the view clickable again, hence the setClickable(false).
         if (TextUtils.isEmpty(redeemed.cd_coupon_code)){
             holder.promoCodeText.setText("Promo Code : N/A");
+            holder.promoCodeText.setOnClickListener(null);
+            holder.promoCodeText.setClickable(false);
+            holder.promoCodeText.setContentDescription(null);
         }else{
-            holder.promoCodeText.setText(redeemed.cd_coupon_code);
+            // The code itself is captured, not the position, so a tap always copies exactly the
+            // code shown in this row even if the list shifts before the tap.
+            final String couponCode = redeemed.cd_coupon_code;
+            holder.promoCodeText.setText(couponCode);
+            holder.promoCodeText.setContentDescription("Promo code " + couponCode + ", tap to copy");
+            holder.promoCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPromoCode(couponCode);
+                }
+            });
         }
 
     }
+
+    /**
+     * Puts a promo code on the system clipboard and tells the user it was copied.
+     *
+     * @param couponCode Promo code of a redeemed coupon, never empty.
+     */
+    private void copyPromoCode(String couponCode) {
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy promo code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo Code", couponCode));
+        Toast.makeText(context, "Promo code " + couponCode + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
